The match box score lists each team's players only in the order the server sends them, so finding the top scorer or rebounder means reading a whole column by eye. Let users tap a stat header to rank that team's players by it: high to low first, then low to high, then back to the server's order. The header should show which way it is sorted. Players with no number in that column stay at the bottom. Each team sorts separately, tapping must not move the table's scroll position, and the choice should survive live refreshes and screen recreation.

Both tables are plain readouts today. The adapter fetches a player with team.getPlayers().get(row), for the name column and for the stat cells alike, so the position on screen is the position in the list the server sends. A column header only receives its text from the head list. Player names react to a tap by opening the detail page, but a header does nothing, so comparing players on one stat means scanning the column.

The need is therefore an order that sits between the row number and the player. If names and cells both read from one reordered list, a row stays consistent: the name, the starter icon, the detail link and every stat travel together. I keep the team object as it arrives and sort a copy, because the third tap has to return to the server's order and that order has to exist somewhere.

The choice cannot live in the adapter. showHomeTeam and showAwayTeam each construct a new StatsTableAdapter whenever a team arrives, so anything remembered there disappears with the next refresh of a live match. I put one sort object per team in the fragment and hand it to each new adapter, whose constructor applies it at once. A refreshed box score then arrives already ranked, with the new numbers deciding the places.

Keeping it in the fragment also covers a view that is destroyed and rebuilt while the fragment survives, which a pager probably does. For a recreated screen I write the column and direction into the saved state and read them back in onCreate. Nothing goes into the arguments, so newInstance still takes only the match id, which is how the detail pager creates this page.

The cells are text, so comparing them directly would be wrong: as strings, "9" ranks above "28". I parse a leading number instead. Box scores probably also contain pairs such as "12-20" for shots or "34:12" for minutes, so I read a second number after one separating character and use it only to break a tie on the first. That one rule ranks "34:50" above "34:12" and "5-9" above "5-7" without my having to know what each column means.

Signs and fractions matter too. "+7" parses as 7 and "-3" as minus 3, so a plus-minus column runs properly through zero. A leading decimal point is accepted, so ".456" counts as a number, and a trailing percent sign is ignored. I match plain ASCII digits only, because whatever the pattern accepts goes straight to Double.parseDouble, which rejects other digit forms.

A cell with no number, such as "--", an empty text or a null, has no rank. I do not treat it as zero, because someone who does not play is different from someone who plays and scores nothing, and with zeros the low-to-high view would open with people who never enter the game. Such cells compare after every number in both directions, so only the numbered rows reverse.

Take three players in server order with shot cells "9-15", "--" and "12-20". Today the rows stay 9-15, --, 12-20 whatever is tapped. With the new behaviour the first tap gives 12-20, 9-15, --, the second gives 9-15, 12-20, --, and the third gives 9-15, --, 12-20 again. Tapping a different header at any point starts that column at high to low. Equal values keep the server's relative order, because Collections.sort is stable and the comparator returns zero for them in either direction.

The simplest way to redraw after a tap is to set a fresh adapter on the table, as showHomeTeam already does. I decide against it because a table given a new adapter probably returns to its starting corner. A user who scrolls right to reach a far column and taps its header would then lose sight of the very column just ranked. A notification through the base adapter class is another possibility, but I would have to check what it does to the scroll offset before relying on it.

So the adapter redraws in place. getView records which row and column each view is bound to, and after a tap every recorded view goes through getView again with itself as the convert view. The row count and the sizes do not depend on the order, so each view keeps its frame and only its content changes. I measure and lay out each one within its current bounds, so the new text settles even if the table does not lay its children out again. Nothing is asked of the table, which leaves its scroll position alone.

Recycling needs a little care. A view waiting for reuse may still be recorded under an old position, and rebinding it is harmless, because the table passes it through getView before using it again. Recorded positions stay valid for the adapter's whole life, since sorting never changes the number of players. The record belongs to the adapter, so it goes away when a refresh replaces that adapter.

The header click follows the pattern already used for player names, a fresh RxView.clicks subscription on each bind, which sets the view's single click listener and so replaces the earlier one. The sorted header shows its label followed by a down arrow for high to low or an up arrow for low to high. Headers that are not sorted receive exactly the label they get today, so a recycled header cannot keep a stale arrow. Stat columns can be narrow, so whether the arrow fits beside the longest label still has to be checked on a small phone.

One more case is a remembered column that a later response does not contain. The head list has the corner label first, so the stat columns number its size minus one. If the remembered column falls outside that, the players keep the server's order and nothing is indexed out of range. The choice itself is not cleared, so it applies again if the column returns.

Tests can pin the parser without a device: "9" below "28", "-3" below "+7", "34:12" below "34:50", ".456" as a number, and "--", empty and null as no value. For the order I would check the three-tap cycle, the switch to another column, unranked players last in both directions, ties in server order and a column beyond the head. On a device, the checks worth making are that a live refresh keeps the ranking, that one team's tap leaves the other table alone, that a horizontally scrolled table stays put, and that tapping a name after sorting opens the player displayed in that row.

@@ -5,7 +5,9 @@
  * showing an error; a "key_refresh" event calls refreshStats. The presenter answers through
  * showHomeTeam/showAwayTeam, hideHomeTeam/hideAwayTeam and the loading callbacks. Each shown team
  * gets a new StatsTableAdapter, which reads the team's head list and player rows: index 0 holds
- * the corner label and the player names, and later indexes hold the stat columns.
+ * the corner label and the player names, and later indexes hold the stat columns. Tapping a stat
+ * header ranks that team's players by the column. The chosen order is kept per team in a StatsSort
+ * of the fragment, so it outlives the adapters, and it is written to the saved instance state.
  */
 package com.tencent.nbagametime.ui.fragment;
 
@@ -32,6 +34,15 @@
 import com.tencent.nbagametime.utils.FontUtil;
 import com.tencent.nbagametime.utils.FontUtil.FontType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 /**
@@ -50,6 +61,14 @@
 
     private MatchDetailStatsPresenter presenter;
 
+    // Prefixes of the saved-state keys of the two sort orders.
+    private static final String HOME_SORT = "home_sort";
+    private static final String AWAY_SORT = "away_sort";
+
+    // Every load brings a new adapter, so the order the user picked is kept here, one per team.
+    private final StatsSort homeSort = new StatsSort();
+    private final StatsSort awaySort = new StatsSort();
+
     public static FragmentMatchDetailStats newInstance(String matchId) {
         FragmentMatchDetailStats fragment = new FragmentMatchDetailStats();
 
@@ -65,6 +84,19 @@
         super.onCreate(savedInstanceState);
 
         presenter = new MatchDetailStatsPresenter(this, getArguments().getString("match_id"));
+
+        if (savedInstanceState != null) {
+            homeSort.restoreFrom(savedInstanceState, HOME_SORT);
+            awaySort.restoreFrom(savedInstanceState, AWAY_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        homeSort.saveTo(outState, HOME_SORT);
+        awaySort.saveTo(outState, AWAY_SORT);
     }
 
     @Override
@@ -187,7 +219,7 @@
         // failure state.
         homeTitle.setText(team.getSubText());
 
-        homeTable.setAdapter(new StatsTableAdapter(getActivity(), team));
+        homeTable.setAdapter(new StatsTableAdapter(getActivity(), team, homeSort));
     }
 
     @Override
@@ -199,7 +231,7 @@
 
         awayTitle.setText(team.getSubText());
 
-        awayTable.setAdapter(new StatsTableAdapter(getActivity(), team));
+        awayTable.setAdapter(new StatsTableAdapter(getActivity(), team, awaySort));
     }
 
     @Override
@@ -243,17 +275,147 @@
     }
 
     /**
+     * The order chosen for one team's table. It starts as the server's order. Taps on one stat
+     * header go through high to low, low to high and back to the server's order.
+     */
+    static class StatsSort {
+
+        private static final int NO_COLUMN = -1;
+
+        // Stat column as the table counts it: column 0 is head entry 1.
+        private int column = NO_COLUMN;
+        private boolean ascending;
+
+        void onHeaderTapped(int tappedColumn) {
+            if (tappedColumn != column) {
+                // Another column always starts with its best players on top.
+                column = tappedColumn;
+                ascending = false;
+            } else if (!ascending) {
+                ascending = true;
+            } else {
+                column = NO_COLUMN;
+                ascending = false;
+            }
+        }
+
+        boolean isSortedBy(int statColumn) {
+            return statColumn == column;
+        }
+
+        String getArrow() {
+            return ascending ? "↑" : "↓";
+        }
+
+        /**
+         * Returns the team's players in the chosen order, always as a new list. The team keeps the
+         * server's order, which the third tap needs again.
+         */
+        List<MDCountBean.Team.Player> apply(MDCountBean.Team team) {
+            List<MDCountBean.Team.Player> players =
+                    new ArrayList<MDCountBean.Team.Player>(team.getPlayers());
+
+            // A refresh may bring a head without the remembered column.
+            if (column == NO_COLUMN || column >= team.getHead().size() - 1) {
+                return players;
+            }
+
+            final int rowIndex = column + 1;
+            final boolean lowFirst = ascending;
+            // The sort is stable, so players with equal values stay in the server's order.
+            Collections.sort(players, new Comparator<MDCountBean.Team.Player>() {
+                @Override
+                public int compare(MDCountBean.Team.Player left, MDCountBean.Team.Player right) {
+                    StatValue leftValue = StatValue.parse(left.getRow().get(rowIndex));
+                    StatValue rightValue = StatValue.parse(right.getRow().get(rowIndex));
+
+                    // Players without a number come last in both directions.
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return lowFirst ? leftValue.compareTo(rightValue)
+                            : rightValue.compareTo(leftValue);
+                }
+            });
+            return players;
+        }
+
+        void saveTo(Bundle bundle, String prefix) {
+            bundle.putInt(prefix + "_column", column);
+            bundle.putBoolean(prefix + "_ascending", ascending);
+        }
+
+        void restoreFrom(Bundle bundle, String prefix) {
+            column = bundle.getInt(prefix + "_column", NO_COLUMN);
+            ascending = bundle.getBoolean(prefix + "_ascending", false);
+        }
+    }
+
+    /**
+     * The number in a stat cell. Pairs such as "5-12" or "34:12" are ranked by their first number,
+     * and the second one only breaks ties.
+     */
+    static class StatValue implements Comparable<StatValue> {
+
+        // ASCII digits only, because the groups go straight to Double.parseDouble.
+        private static final Pattern NUMBER =
+                Pattern.compile("\\s*([+-]?[0-9]*\\.?[0-9]+)(?:[^0-9]([0-9]+))?");
+
+        private final double first;
+        private final double second;
+
+        private StatValue(double first, double second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns null if the cell does not start with a number, as with "--" or an empty text.
+         */
+        static StatValue parse(CharSequence cell) {
+            if (cell == null) {
+                return null;
+            }
+
+            Matcher matcher = NUMBER.matcher(cell);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+
+            String tieBreaker = matcher.group(2);
+            return new StatValue(Double.parseDouble(matcher.group(1)),
+                    tieBreaker == null ? 0 : Double.parseDouble(tieBreaker));
+        }
+
+        @Override
+        public int compareTo(StatValue other) {
+            int byFirst = Double.compare(first, other.first);
+            return byFirst != 0 ? byFirst : Double.compare(second, other.second);
+        }
+    }
+
+    /**
      * Feeds one team's stats to a TableFixHeaders. It uses -1 as the row or column index of the
-     * fixed headers and keeps widths in dp until they are asked for.
+     * fixed headers and keeps widths in dp until they are asked for. The rows follow the given
+     * StatsSort, which a tap on a stat header changes.
      */
     class StatsTableAdapter extends BaseTableAdapter {
 
         Context context;
         MDCountBean.Team team;
 
-        StatsTableAdapter(Context ctx, MDCountBean.Team t) {
+        final StatsSort sort;
+        // The team's players in display order; body row n shows entry n.
+        List<MDCountBean.Team.Player> players;
+
+        // Row and column each view was last bound to, so that a new order can be shown in place.
+        final Map<View, int[]> boundCells = new HashMap<View, int[]>();
+
+        StatsTableAdapter(Context ctx, MDCountBean.Team t, StatsSort s) {
             context = ctx;
             team = t;
+            sort = s;
+            players = sort.apply(team);
 
             // Density converts the dp sizes below into pixels in getColumnWidth and getRowHeight.
             density = context.getResources().getDisplayMetrics().density;
@@ -323,6 +485,9 @@
                     view = null;
                     break;
             }
+            if (view != null) {
+                boundCells.put(view, new int[]{row, column});
+            }
             return view;
         }
 
@@ -341,7 +506,7 @@
             return view;
         }
 
-        private View getColumnHeaderView(int column, View convertView, ViewGroup parent) {
+        private View getColumnHeaderView(final int column, View convertView, ViewGroup parent) {
             View view;
             if (convertView != null) {
                 view = convertView;
@@ -350,8 +515,41 @@
             }
             TextView textView = (TextView) view;
             // Header column 0 shows head entry 1, because entry 0 belongs to the corner.
-            textView.setText(team.getHead().get(column + 1));
+            CharSequence label = team.getHead().get(column + 1);
+            // Only the sorted column carries an arrow after its label.
+            textView.setText(sort.isSortedBy(column) ? label + sort.getArrow() : label);
+
+            RxView.clicks(view).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    sortBy(column);
+                }
+            });
+
             return textView;
+        }
+
+        private void sortBy(int column) {
+            sort.onHeaderTapped(column);
+            players = sort.apply(team);
+            rebindCells();
+        }
+
+        /**
+         * Shows the new order in the views the table already holds. Setting a new adapter instead
+         * could scroll the tapped column out of sight.
+         */
+        private void rebindCells() {
+            for (View cell : new ArrayList<View>(boundCells.keySet())) {
+                int[] position = boundCells.get(cell);
+                getView(position[0], position[1], cell, null);
+
+                // The cell keeps its frame, and only its content has to be laid out again.
+                cell.measure(
+                        View.MeasureSpec.makeMeasureSpec(cell.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cell.getHeight(), View.MeasureSpec.EXACTLY));
+                cell.layout(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            }
         }
 
         private View getPlayerNameView(int row, int column, View convertView, ViewGroup parent) {
@@ -363,7 +561,7 @@
             }
 
             TextView textView = (TextView) view;
-            final MDCountBean.Team.Player player = team.getPlayers().get(row);
+            final MDCountBean.Team.Player player = players.get(row);
 
             // Starters ("1") get the starter icon and the plain indent. Other players get padding
             // equal to the icon width, plus drawable padding, plus the indent, so their names line
@@ -405,7 +603,7 @@
                 textView.setTypeface(FontUtil.loadTypefaceByType(context, FontType.CONDENSED_LIGHT));
             }
 
-            final MDCountBean.Team.Player player = team.getPlayers().get(row);
+            final MDCountBean.Team.Player player = players.get(row);
 
             TextView textView = (TextView) view;
             // Same +1 offset as the headers: row entry 0 is the name, shown in the fixed column.
